When the view handed to EditToolsBinding.bind is not a ConstraintLayout, the failure is misleading. If any child is also missing, it reports a missing view id. Otherwise it fails only at the final cast with a generic ClassCastException. A wrong root should be reported first and clearly, with the actual class it was.

bind runs all eighteen child lookups before it casts rootView to ConstraintLayout in the constructor call. That order causes two problems when a caller passes the wrong root. First, if any required child is absent, the labelled block breaks out and bind throws a NullPointerException naming that child, which hides the real mistake. Second, if every child happens to resolve, the cast at the return throws a ClassCastException whose message does not say what root the binding expected. Either way the actual cause is a wrong root, and bind does not say so.

The fix is to check the root type on entry, before any lookup, and throw a ClassCastException that names the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose children all resolve already ends in ClassCastException today, so anyone catching that type keeps working; for it only the timing and the message improve. I use concat for the message, as the existing NullPointerException message does. The check applies only to a non-null root. A null root skips it and follows the same path as now, so null behaviour stays as it is and nothing else changes.

Two examples. Take a FrameLayout root that lacks adjustImage. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of adjustImage. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. Take a FrameLayout root that has all the children. Today the cast at the return fails. Afterwards the same exception type is thrown on entry with the clearer message. A proper ConstraintLayout root behaves exactly as before. The tool bar's root is probably a ConstraintLayout, so the existing caller, which binds mainBinding.buttonMenu.rootView, is unaffected.

The comment at the return says the cast throws if the root is not a ConstraintLayout. After the change the cast cannot fail there, so that comment has to change, and the bind javadoc should mention the up-front check. A test should cover a non-ConstraintLayout root that also lacks a child and assert the ClassCastException wins. It should also check that a valid root still binds.

@@ -92,11 +92,17 @@
   }
 
   /**
-   * Returns a fully populated binding or throws, and never returns null. The local id is set
+   * Returns a fully populated binding or throws, and never returns null. The root is checked
+   * first: a non-null root that is not a ConstraintLayout throws ClassCastException naming its
+   * class before any child is looked up, even if children are also missing. The local id is set
    * before each lookup, so after a break id names the view that was absent. Because the checks run
    * top to bottom, a layout lacking both filterText and stickerRoot reports only filterText.
    */
   public static EditToolsBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.adjustImage;
@@ -211,8 +217,8 @@
 
       // Arguments map to the constructor by position: adjustImage goes to adjustIcon, emojieImage
       // to emojiIcon and emojieText to emojiText. Several neighbouring arguments share a type, so
-      // a misordered call compiles and swaps views without any error. The rootView cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // a misordered call compiles and swaps views without any error. The rootView cast cannot
+      // fail here because the root type was checked on entry.
       return new EditToolsBinding((ConstraintLayout) rootView, adjustImage, adjustRoot, adjustText, cropRoot, effectImage, effectRoot, effectText, emojieImage, emojieRoot, emojieText, filterImage, filterRoot, filterText, stickerImage, stickerRoot, stickerText);
     }
     // Reached only via break missingId. The numeric id becomes its package:type/entry name, so the
